A range picker can be read and set only by position today. Code that holds a saved lower or upper bound as text has to loop over the positions itself, compare each item, and then select whatever index it ended on, even when nothing matched. Each side should instead let callers find and select a bound by its text. Lookups must follow the same rule as the existing item getters, so an empty text means the "no bound" entry on a side without a default. When a text is not among a side's items, the caller must be told and that side's selection must stay as it is.

The component exposes each bound only through positions. getFromItem and getFromItemText turn a position into text for the lower spinner, and getToItem and getToItemText do the same for the upper one. setSelectionFrom, setSelectionTo and setSelections take positions and pass them straight to setSelection. Going from text back to a position has no support at all, although that is what a screen needs when it restores a stored range.

Callers already work around this. ViewUtils reads getCountFrom, loops until getFromItem(i) equals the stored "from" string, and then calls setSelectionFrom(index). It does the same on the upper side with getCountTo and getToItemText. Every screen that restores a range has to repeat that loop and decide on its own what happens when the text is missing. In the helper the index probably starts at a default and is selected whether or not a match was found, so an unknown value quietly moves the spinner.

The item rule is the part that is easy to get wrong. The header comment describes the ComponentSpinner.getItemAt rule: position 0 reads as "" when the spinner has no default entry. A caller that reads the adapter directly instead of going through getFromItem would see "Min" at position 0 and would never match a stored empty bound. Any lookup by text therefore has to compare against what getFromItem and getToItem return, not against the raw adapter items. That way text read with the getters and text looked up with the new methods always agree.

I am adding a text-to-position lookup for each side and selection-by-text methods built on it. indexOfFrom(String) walks positions 0 to getCountFrom() - 1 and returns the first i where the text equals getFromItem(i). indexOfTo(String) does the same with getCountTo and getToItem. Both return -1 when nothing matches. setSelectionFromText and setSelectionToText call the lookup, apply setSelection only for a non-negative index, and return whether they did. setSelectionsByText(from, to) calls both and reports true only when both sides matched. Like setSelections, it applies the lower side first and then the upper side.

On the upper side I compare against getToItem, not getToItemText. In the current lines the two have identical bodies, so this makes no difference today. getToItem is the name that pairs with getFromItem, which the lower lookup uses. The comment on getToItem notes that it reads spinnerTo's own hasDefault flag, which the constructor does not set. The lookup inherits exactly that. Whether position 0 on the upper side reads as "" depends on how spinnerTo itself is configured, not on the attribute the constructor gives to spinnerFrom. I am not changing that asymmetry here, because it would change what getToItem returns to existing callers.

I considered making the lookups compare against spinnerFrom.getAdapter().getItem(i) directly and treating position 0 specially inside the loop. That would copy the hasDefault branch a fifth time, and it could drift from the getters if their rule ever changes. Calling the getters keeps one definition of what an item reads as. A loop over a few dozen entries that goes through a small method per position is not a cost worth avoiding here.

I also considered having the select methods fall back to position 0 when the text is missing, since that is what a loop with a default index would do. On a side without a default, position 0 is the "no bound" entry, so falling back there would silently wipe a valid earlier selection whenever a stored value has gone out of the list, for example after setSpinnerData replaces both lists. Leaving the selection alone and returning false lets the caller decide whether to reset the side.

The count source handles a missing adapter without extra code. getCountFrom and getCountTo return -1 when there is no adapter, as their comments say. The loop condition i < count is then false from the start, and the lookup returns -1 without ever calling getAdapter().getItem. An empty list gives a count of 0 and the same result. A null text returns -1 before the loop. Without that check, text.equals would throw, and a caller passing an unset stored field would crash instead of getting "not found".

Take lower items [Min, 1, 2] without a default entry. Today a caller that wants to restore "2" must loop. After the change indexOfFrom("2") gives 2, because getFromItem(2) is "2". indexOfFrom("") gives 0, because getFromItem(0) reads as "". indexOfFrom("Min") gives -1, because on this side position 0 never reads as "Min". setSelectionFromText("5") returns false and spinnerFrom keeps whatever it showed. With a default entry on the same items, getFromItem(0) is "Min", so indexOfFrom("Min") gives 0 and indexOfFrom("") gives -1.

Duplicates resolve to the first matching position. That matches the break-on-first-match loop callers already write, so moving ViewUtils onto the new methods later would not change which index wins. I describe this in the lookup comments so nobody relies on a later duplicate.

setSelectionsByText deliberately does not short-circuit. If the lower text is unknown, the upper side is still applied. That mirrors setSelections, where each position goes to its own adapter independently, and it matches how the constructor treats the two sides as separate attempts. Both calls are stored in local booleans before they are combined, so the && cannot skip the upper call.

Nothing existing changes. The getters, the position-based setters, getCountFrom and getCountTo, the listener method and both setSpinnerData overloads keep their bodies. Every existing call, from FragEchoSendBase's getFromItem and getToItem to FragClientBuyerBase's count-guarded setSelectionFrom, compiles and behaves as before. The header comment gains a sentence that the same rule governs lookups by text, so a reader of the class summary learns that "" stands for the no-bound entry in lookups too.

A test should pin down the position-0 rule in both states of hasDefault for the lower side. It should check that a missing adapter and a null text both give -1 without throwing, and that an unmatched text leaves the previous selection in place and returns false. It should also check that setSelectionsByText still applies the upper side when the lower text is unknown, and that a duplicated item resolves to its first position.

One thing still to check is whether callers that restore ranges want to adopt the new methods. That is a separate cleanup of those screens and not part of giving the component the capability.

@@ -4,7 +4,8 @@
  * beside both spinners, and loads separate item lists for the from and to sides from attributes 1
  * and 2. setSpinnerData later puts one list into both spinners. Item lookups follow the
  * ComponentSpinner.getItemAt rule, where position 0 reads as "" when that spinner has no default
- * entry.
+ * entry. Either bound can also be found and selected by its text; those lookups compare against
+ * the same item rule, so "" matches position 0 on a side without a default entry.
  */
 package com.evbetia.estatepro.component;
 
@@ -119,6 +120,25 @@
   }
 
   /**
+   * Position of the first from item whose text, read by the getFromItem rule, equals the given
+   * text. Without a default entry "" matches position 0; with one, position 0 matches its own
+   * text. Returns -1 for null text, for a text that is not among the items, or when spinnerFrom
+   * has no adapter.
+   */
+  public int indexOfFrom(String text) {
+    if (text == null) {
+      return -1;
+    }
+    int count = getCountFrom();
+    for (int i = 0; i < count; i++) {
+      if (text.equals(getFromItem(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Reads spinnerTo's own hasDefault flag, which the constructor does not set.
    */
   public String getToItem(int position) {
@@ -139,6 +159,24 @@
       result = (String) spinnerTo.getAdapter().getItem(position);
     }
     return result;
+  }
+
+  /**
+   * Position of the first to item whose text, read by the getToItem rule, equals the given text.
+   * Whether "" matches position 0 depends on spinnerTo's own hasDefault flag. Returns -1 for null
+   * text, for a text that is not among the items, or when spinnerTo has no adapter.
+   */
+  public int indexOfTo(String text) {
+    if (text == null) {
+      return -1;
+    }
+    int count = getCountTo();
+    for (int i = 0; i < count; i++) {
+      if (text.equals(getToItem(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -158,6 +196,17 @@
     spinnerTo.setSelection(toPosition);
   }
 
+  /**
+   * Selects both bounds by text, from first, then to. Each side is applied on its own: a side
+   * whose text is not found keeps its current selection while the other side is still set.
+   * Returns true only when both texts were found.
+   */
+  public boolean setSelectionsByText(String fromText, String toText) {
+    boolean fromFound = setSelectionFromText(fromText);
+    boolean toFound = setSelectionToText(toText);
+    return fromFound && toFound;
+  }
+
   public int getCountFrom() {
     // -1 when spinnerFrom has no adapter, distinct from an empty list's 0.
     if (spinnerFrom.getAdapter() == null) {
@@ -178,8 +227,34 @@
     spinnerFrom.setSelection(position);
   }
 
+  /**
+   * Selects the from item found by indexOfFrom. When the text is not found, spinnerFrom keeps its
+   * current selection and false is returned.
+   */
+  public boolean setSelectionFromText(String text) {
+    int index = indexOfFrom(text);
+    if (index < 0) {
+      return false;
+    }
+    spinnerFrom.setSelection(index);
+    return true;
+  }
+
   public void setSelectionTo(int position) {
     spinnerTo.setSelection(position);
+  }
+
+  /**
+   * Selects the to item found by indexOfTo. When the text is not found, spinnerTo keeps its
+   * current selection and false is returned.
+   */
+  public boolean setSelectionToText(String text) {
+    int index = indexOfTo(text);
+    if (index < 0) {
+      return false;
+    }
+    spinnerTo.setSelection(index);
+    return true;
   }
 
   /**
